Binding a row in the voting list is more expensive than it should be. Every bind reads given_vote.json from storage on the main thread, even in an inactive list where the star is hidden, and repeats setup that is the same for every player. This work recurs for each row that scrolls into view.

Make binding cheap. Stars, colours and tap behaviour must stay as they are, including a star expiring when the day changes. A vote written to the file by other code may wait until the list is next filled before it shows.

The expensive part of a bind is observeAlreadySentVote. It calls Storage.readFile for given_vote.json each time a row is bound, and since the call takes VotingMemory::class.java, it probably parses JSON as well. RecyclerView binds on the main thread while the user scrolls, so this file access competes directly with drawing frames. The answer is the same for every row, because there is only one stored vote and each row merely compares its own name with it.

The same function also calls Calendar.getInstance() twice per bind, once for the year and once for the day of the year. Both comparisons are evaluated before the player name is considered in the final condition. For almost every row the name alone already decides that there is no star, so the date work is wasted there. It is much cheaper than the file read, but it sits on the same path and disappears with a different order of checks.

An inactive list makes the waste more obvious. bindCourse calls observeAlreadySentVote unconditionally, and only afterwards looks at isActive and sets favIcon to View.GONE. Each bind therefore reads the file to choose a drawable that nobody sees. Because isActive is a val of the adapter, a row created for an inactive list can never become active later, so skipping the lookup there cannot leave a wrong star on screen.

The rest of the repeated work is setup that does not depend on the player. Each bind hides subSpacer, resolves R.color.colorAccent twice, sets both text colours to it, sets the visibility of favIcon and, in an active list, allocates a new click listener. None of these values differs between two players in the same adapter. They belong in the construction of the Holder, which happens once per row view rather than once per bind.

For the vote, I keep the last value read in the adapter together with a flag that says whether it is out of date. currentVote() reads the file only while the flag is true, then clears it. The flag starts as true, so the first active bind loads the vote whether or not addItems has run. If readFile throws, the flag stays true and the next bind tries again, so a failed read is not remembered as the absence of a vote.

Two events set the flag again. addItems does so because refilling the list is the natural moment to look at storage afresh, and persistVote does so because it has just written the file. VotingFragment calls addItems right after it constructs the adapter. With a lazy read this setup costs one file access, whereas reading eagerly in both the constructor and addItems would cost two.

In persistVote I could store vm directly instead of marking the value as stale, which would save one read per tap. I prefer the reread, because the file then remains the only source for the star, exactly as it is now. If a write were to fail silently, a directly stored vm would show a star for a vote that is not on disk. One extra read per tap is negligible next to one per bind. It does rely on Storage.writeFile finishing before it returns, which is probably so but should be checked.

APPLICATION.SENT_VOTE looks like another candidate, since persistVote already assigns it. However, these lines do not establish that it is filled from the file when the app starts. If it were still null after a restart, a vote given earlier the same day would lose its star. Keeping the value inside the adapter avoids that question and leaves the global with the role it has now.

I deliberately remember the vote and not the finished answer about today. A list can stay open past midnight, and today a row bound after midnight loses its star because the date is compared on each bind. The new condition still compares the date at bind time, but only after the name matches, and it uses a single Calendar for both fields. With no stored vote the condition is false at once, which matches the present comparison against 0 and null.

Moving the click listener into the Holder needs care, because the present lambda captures the data of one bind. A listener created once must learn which player the row shows at the moment of the tap. I store the name in boundPlayer on every bind and let the listener read it. Using the adapter position would be an alternative, but that position can be invalid while a data change is waiting for layout, and such a tap would then be dropped.

Take an active list of 11 rows with a vote for "Anna" stored for day 100 of 2024, shown on that same day. Binding all 11 rows at present means 11 file reads and 22 Calendar instances. With the new lines the first bind reads the file once, the other 10 reuse the result, and only Anna's row creates a Calendar. Her row gets R.drawable.icon_star_on and the others get defaultFavIcon, as before. On day 101 her row binds with defaultFavIcon in both versions.

For the same 11 rows with isActive false, the present code still performs 11 reads and then hides every star. The new code performs none. Now suppose a row view in an active list first shows "Anna" and is later recycled for "Ben". A tap then has to call persistVote and postVote with "Ben". Under the new lines boundPlayer is "Ben" by that time, so the shared listener sends the right name, just as the replaced listener does today.

One difference can be noticed. If other code writes given_vote.json while this list is displayed, a later bind currently picks that up, whereas the adapter will now wait for the next addItems or persistVote. I accept this because refilling the list is the usual way to refresh it. The accent colour is likewise resolved when a row is created, which only matters if the same adapter survives a theme change, and that is unlikely.

A test should count reads of given_vote.json: one for many active binds after addItems, one more after persistVote, and none when isActive is false. It should also check that a rebind after a tap shows the star, that a vote from the same day in another year shows none, and that a row rebound from one player to another votes for the second. These cases cover both the saving and the ways in which remembered state could go wrong.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists voting players with their share of the votes and lets the user
  * vote for one by tapping its row while isActive is true. addItems fills the shared data list and
- * sorts it with the highest share first. Each Holder shows a star when given_vote.json records a
- * vote for that player on the current day. A tap calls persistVote and then postVote. postVote
- * sends the name with uid and, on success, passes the response to reloadFnct and
+ * sorts it with the highest share first. While isActive is true, each Holder shows a star when
+ * given_vote.json records a vote for that player on the current day. The file is read again only
+ * after addItems or persistVote, not on every bind. A tap calls persistVote and then postVote.
+ * postVote sends the name with uid and, on success, passes the response to reloadFnct and
  * APPLICATION.VOTING.
  */
 package at.dordanix.android.AppMode.Default.Match.MatchDetails.Events
@@ -47,8 +48,28 @@
      */
     private var alreadyVoted = false
 
+    /**
+     * The vote last read from given_vote.json, or null if there was none. Rows use currentVote().
+     */
+    private var storedVote: VotingMemory? = null
+
+    /**
+     * While this is true, the next currentVote() call reads the file again.
+     */
+    private var voteIsStale = true
+
+    private fun currentVote(): VotingMemory? {
+        if (voteIsStale) {
+            storedVote = Storage.readFile(context, "given_vote.json", VotingMemory::class.java)
+            voteIsStale = false
+        }
+        return storedVote
+    }
+
     override fun getItemCount() = data.size
     fun addItems(items: List<VotingFragment.VotingPlayerItem>) {
+        // Filling the list also picks up a vote that was stored elsewhere in the meantime.
+        voteIsStale = true
         data.clear()
         items.forEach { data.add(it) }
         // The sort key 100 - percentage puts larger shares first; for example, 0.6 gives 99.4 and
@@ -80,21 +101,48 @@
          * This captures the layout's own star drawable, so a row can be reset to it.
          */
         private val defaultFavIcon = favIcon.drawable
+        /**
+         * The player this row shows now. The click listener reads it at the time of the tap, so one
+         * listener serves every player the row is bound to.
+         */
+        private var boundPlayer: String? = null
+
+        init {
+            // Nothing here depends on the player, so it is done once per row view.
+            subSpacer.visibility = View.GONE
+            val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+            name.setTextColor(accentColor)
+            percentage.setTextColor(accentColor)
+
+            if (isActive) {
+                favIcon.visibility = View.VISIBLE
+                itemView.setOnClickListener {
+                    val player = boundPlayer ?: return@setOnClickListener
+
+                    // The vote is written locally before the request goes out, so it stays stored
+                    // even if postVote fails. The star changes only on a later bind.
+                    persistVote(VotingMemory(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.DAY_OF_YEAR), player))
+
+                    postVote(player)
+                }
+            } else {
+                favIcon.visibility = View.GONE
+            }
+        }
 
         private fun observeAlreadySentVote(playerName:String) {
-            // The result is treated as nullable; with no stored vote, the year and day are
-            // compared against 0 and the player against null, so no star is shown.
-            val given_vote = Storage.readFile(context, "given_vote.json", VotingMemory::class.java)
-
-            // Both the year and the day of the year must match today, so a vote on the same day of
-            // the year in an earlier year does not count.
-            val onSameYear = (Calendar.getInstance().get(Calendar.YEAR) == (given_vote?.year ?: 0))
-            val onSameDay = (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == (given_vote?.dayOfYear ?: 0))
-            val samePlayer = (playerName == given_vote?.player)
+            val given_vote = currentVote()
+
+            // The name is compared first, so only the voted player's row needs a Calendar. Both the
+            // year and the day of the year must match today, so a vote on the same day of the year
+            // in an earlier year does not count.
+            val votedToday = given_vote != null && playerName == given_vote.player && Calendar.getInstance().let {
+                it.get(Calendar.YEAR) == given_vote.year && it.get(Calendar.DAY_OF_YEAR) == given_vote.dayOfYear
+            }
 
             // The star is switched on here or reset to the layout's icon, so a recycled row does
             // not keep a star from an earlier player.
-            if (onSameYear && onSameDay && samePlayer) {
+            if (votedToday) {
                 favIcon.setImageResource(R.drawable.icon_star_on)
             } else {
                 favIcon.setImageDrawable(defaultFavIcon)
@@ -103,11 +151,7 @@
 
         fun bindCourse(context: Context, data: VotingFragment.VotingPlayerItem) {
 
-            subSpacer.visibility = View.GONE
-            // The colours are set on every bind, so each row looks the same whatever it showed
-            // before.
-            name.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            percentage.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+            boundPlayer = data.name
 
             name.text = data.name
             // The share is stored as a fraction; for example, 0.456 becomes 45.6, rounds to 46 and
@@ -126,32 +170,18 @@
                 }
             }
 
-            // This runs on every bind, so the star follows the stored vote and not the row's
-            // previous player.
-            observeAlreadySentVote(data.name)
-
-
-            if (isActive) {
-                favIcon.visibility = View.VISIBLE
-                itemView.setOnClickListener {
-
-                    // The vote is written locally before the request goes out, so it stays stored
-                    // even if postVote fails. The star changes only on a later bind.
-                    persistVote(VotingMemory(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.DAY_OF_YEAR), data.name))
-
-                    postVote(data.name)
-                }
-            } else {
-                favIcon.visibility = View.GONE
-            }
+            // This runs on every bind of an active list, so the star follows the stored vote and
+            // not the row's previous player. An inactive list hides the star and needs no lookup.
+            if (isActive) observeAlreadySentVote(data.name)
         }
     }
 
     fun persistVote(vm: VotingMemory) {
-        // The global keeps the vote in memory, and the file is what observeAlreadySentVote reads
-        // back.
+        // The global keeps the vote in memory, and the file is what currentVote reads back on the
+        // next bind.
         APPLICATION.SENT_VOTE = vm
         Storage.writeFile(context, "given_vote.json", vm)
+        voteIsStale = true
     }
 
     fun postVote(name: String) {
